Photo 360 entries (and 3D models, which share this list) that come without a "titulo", or with an empty or null one, currently show as blank rows. Users cannot tell what they are tapping, and the viewer opens with an empty header. Such an entry should instead be listed under a readable name made from its zip's file name, for example "Mirador Norte" for a zip named Mirador_Norte.zip. That same name should also be used as the viewer header. Entries that already have a real title must look exactly as they do now.

Today montarElementos walks elementos() and, for each object, adds getString("path") to paths and optString("titulo", "") to titulos. The adapter then shows titulos row by row. On a tap, the same title string goes to FotoPanoramica as "titulo". When an entry has no "titulo" key, the row text is "" and the user sees an empty, tappable line. If the key is present but set to JSON null, Android's org.json probably returns the text "null" from optString, so the row literally reads null. Neither tells the user which photo it is. The path is always present, since getString throws and skips the entry otherwise, so it is the obvious source for a fallback name.

I want one small helper that decides the title. If the entry has a non-null "titulo" whose trimmed text is not empty, it returns that value unchanged. I do not return the trimmed version, because existing titles with stray whitespace must render exactly as before. Otherwise it derives a name from the path. I check isNull("titulo") first. That covers both a missing key and an explicit null, so the "null" text case disappears as well.

Deriving the name works like this. Cut the URL at the first '?' or '#' so query strings and fragments do not leak into the label. Keep what follows the last '/'. Drop a trailing ".zip" whatever its case. URL-decode the rest as UTF-8 so %20 and accented characters read properly. Turn '_' and '-' into spaces and trim. If any of that leaves nothing, for example a path ending in '/', I fall back to the whole path. A raw URL is still better than a blank row. URLDecoder.decode can throw on a malformed percent sequence. I catch that locally and keep the undecoded name, so one odd file name never drops the entry from the list. A dropped entry would be a worse outcome than a rough label.

I considered a fixed placeholder such as "Sin título". However, several untitled entries would then look identical and still be indistinguishable, which does not solve the problem. Another option is hiding untitled entries, but that throws away content the data does provide. The file name is usually chosen by whoever uploaded the panorama, so it tends to be meaningful.

Two examples. Take {"path": ".../fotos/Mirador_Norte.zip"}. Today it gives a blank row and an empty header in FotoPanoramica. With the change it gives the row "Mirador Norte" and the same header. Take {"titulo": "Presa", "path": ".../p.zip?v=2"}. It gives "Presa" both today and after, because the title is non-blank and is used untouched. For {"titulo": null, "path": ".../Vista%20Sur.zip"}, the row goes from the probable "null" to "Vista Sur".

The order of operations inside the loop matters for keeping paths and titulos aligned. I read the path into a local first, then compute the title, then add to both lists. getJSONObject and getString are still the only calls that can throw. So a malformed entry is still skipped before either list grows, just as the current comment promises. I update that comment to mention the fallback, and add a line to the class Javadoc, since a reader of the header would otherwise still assume rows are always the given titles.

Fragment3D extends this class and only overrides elementos(). Its models therefore get the same fallback for free, which is what I want: the blank-row problem is the same there. DetallePInteres and the existing test only construct the fragment or check its type, so nothing they rely on changes. The one difference a caller can notice is the "titulo" extra passed to FotoPanoramica, which is now the derived name instead of "" or "null" for untitled entries. The only new import is java.net.URLDecoder.

A test should pin down several cases. A missing titulo and an explicit null titulo both yield the cleaned file name. A whitespace-only titulo also falls back. A normal titulo with surrounding spaces is kept verbatim. Query strings, upper-case ".ZIP" and percent-encoding are handled. A path ending in '/' falls back to the full path. A malformed percent sequence still produces a row rather than skipping the entry.

@@ -14,6 +14,7 @@
 
 import com.garsano.exploragc.dataModels.DatosExploraGC;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +23,7 @@
 /**
  * List of the fotos 360 de DatosExploraGC.piDetalle by title. Tapping one opens FotoPanoramica, which downloads its zip,
  * unzips it and shows it in a web view. Fragment3D lists the modelos 3D the same way.
+ * An item with no titulo is listed under a readable name made from its zip's file name.
  */
 public class FragmentFotos360PI extends Fragment {
 	
@@ -70,18 +72,52 @@
 	}
 	
 	// Each item is {"titulo", "path" (the zip URL)}; a malformed entry is skipped and the rest still
-	// load.
+	// load. A missing, null or blank titulo is replaced by a name taken from the path.
 	private void montarElementos() {
 		titulos = new ArrayList<String>();
 		paths = new ArrayList<String>();
 		for (int i = 0; i < elementos().length(); i++) {
 			try {
 				JSONObject elemento = elementos().getJSONObject(i);
-				paths.add(elemento.getString("path"));
-				titulos.add(elemento.optString("titulo", ""));
+				String path = elemento.getString("path");
+				String titulo = tituloDe(elemento, path);
+				paths.add(path);
+				titulos.add(titulo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	// The item's titulo as given when it has text; otherwise the name of its zip file.
+	private String tituloDe(JSONObject elemento, String path) {
+		if (!elemento.isNull("titulo")) {
+			String titulo = elemento.optString("titulo", "");
+			if (titulo.trim().length() > 0) {
+				return titulo;
+			}
+		}
+		return nombreDeFichero(path);
+	}
+	
+	// ".../fotos/Mirador_Norte.zip?v=2" -> "Mirador Norte". Falls back to the whole path if nothing is left.
+	private String nombreDeFichero(String path) {
+		String nombre = path;
+		int corte = nombre.indexOf('?');
+		if (corte >= 0) nombre = nombre.substring(0, corte);
+		corte = nombre.indexOf('#');
+		if (corte >= 0) nombre = nombre.substring(0, corte);
+		corte = nombre.lastIndexOf('/');
+		if (corte >= 0) nombre = nombre.substring(corte + 1);
+		if (nombre.toLowerCase().endsWith(".zip")) {
+			nombre = nombre.substring(0, nombre.length() - 4);
+		}
+		try {
+			nombre = URLDecoder.decode(nombre, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nombre = nombre.replace('_', ' ').replace('-', ' ').trim();
+		return nombre.length() > 0 ? nombre : path;
+	}
 }
